The image verification dialog on the register screens can be opened more than once. Every request for it builds and shows a fresh dialog, so a quick double tap, or tapping again while one is still up, stacks several identical dialogs on top of each other. The screens also have no way to close that dialog from code, for example once the SMS step has moved on.

The presenter should show at most one image code dialog per activity at a time. It should also offer a way for a register screen to close that dialog when it is no longer needed, and do nothing if it is not showing.

Today getImageCode is, besides attachView and detachView, the one presenter method that makes no request. It creates a new AddDialog, calls setDialog(11) on it and shows it in the activity's support fragment manager, tagged with the class's simple name. Nothing checks whether a dialog with that tag is already there. Two calls give two AddDialog instances, both tagged "RegisterPresent", and both visible. The dialog field is overwritten on each call and used nowhere else, so the presenter keeps a reference to the last dialog but never does anything with it. The first register page opens this dialog from a click, which is exactly where repeated taps happen.

I want one image code dialog per activity. The fragment manager already knows which fragments carry the tag, so it is the natural source of truth. The dialog field would not work for this. It only remembers what this presenter instance created, and it goes stale as soon as the user closes the dialog. Looking the tag up with findFragmentByTag also works if the presenter is rebuilt while the dialog survives in the activity.

One subtlety is that show() only commits a transaction, so the fragment is not in the manager until that transaction runs. A double tap inside the same frame would still pass a plain lookup and show a second dialog. Calling executePendingTransactions on the manager before the lookup closes that gap. It also means a dialog the user just dismissed, whose own removal is still pending, will not block a new one. getImageCode is called from click handlers, so it is not running inside another transaction, and forcing pending ones there is safe.

To close the dialog, I use the same manager. I look up the tagged fragment and remove it in a transaction committed with commitAllowingStateLoss. A screen may want to close the dialog late in its life, and a lost removal after state is saved is harmless here. AddDialog is probably a DialogFragment, since it is shown through a FragmentManager with a tag. Removing such a fragment tears its dialog down, so I do not rely on any AddDialog method beyond the ones the presenter already calls. If no fragment carries the tag, the new close method does nothing. Either way it clears the dialog field. The field comment, which says the dialog is replaced on every call, has to be rewritten. So does the class comment, which names getImageCode as the only method that makes no request. The close method is the second such method.

The tag stays the same string as before. I move it into a constant built from RegisterPresent.class.getSimpleName(). That equals getClass().getSimpleName() for this class, which has no subclasses among the callers, so anything that looks the fragment up by "RegisterPresent" still finds it. The two new imports, Fragment and FragmentManager, come from the support library the file already uses through FragmentActivity.

Callers keep working as they are. The first register page still calls present.getImageCode(RegisterFristActivity.this) with the same signature and still gets a dialog the first time. The new close method is a plain public method on the presenter, like registerExpander or registerMerchant. I leave RegisterContract.Presenter alone, since the screens hold the concrete RegisterPresent.

Take two getImageCode calls in a row on the same activity. Today the first call shows dialog A and the second shows dialog B, so the user sees two dialogs. With the change, the first call shows A. The second flushes A's pending show, finds A by tag and returns, so only A is visible. Now take a close request when no dialog is up: the lookup returns null and nothing is committed. When A is up, A is removed, and a later getImageCode shows a fresh dialog.

A test should pin down several things. It should check that two back-to-back getImageCode calls leave exactly one fragment under the "RegisterPresent" tag. It should check that the close method removes that fragment, and that calling it on an activity without the dialog neither throws nor commits anything. Finally, it should check that getImageCode after a close shows a new dialog.

@@ -3,12 +3,15 @@
  * to Api and returns the rx Subscription, so the caller can keep it and unsubscribe it later.
  * Success callbacks hand the result to the attached RegisterContract.View. Call attachView before
  * a request is sent, and keep the view attached until it finishes, because the callbacks call
- * mView directly. getImageCode is the exception: it shows a dialog and makes no request.
+ * mView directly. getImageCode and dismissImageCode are the exceptions: they show or close the
+ * image code dialog in the given activity and make no request.
  */
 package com.ixdenex.wangwang.ui.activity.login.register;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.calrovel.base.ActivityContext;
@@ -36,9 +39,14 @@
     private Context mContext;
     private RegisterContract.View mView;
     /**
-     * Replaced by a new AddDialog on every getImageCode call.
+     * The AddDialog shown by the last getImageCode call that opened one, or null once
+     * dismissImageCode has closed it.
      */
     private AddDialog dialog;
+    /**
+     * Fragment tag of the image code dialog, the simple name of this class.
+     */
+    private static final String IMAGE_CODE_TAG = RegisterPresent.class.getSimpleName();
 
     @Inject
     public RegisterPresent(@ActivityContext Context mContext) {
@@ -158,13 +166,36 @@
 
     /**
      * 获取图片验证框
+     * <p>
+     * If the image code dialog is already in the activity's fragment manager, it is left as it is
+     * and no second one is shown.
      */
     public void getImageCode(FragmentActivity activity) {
-        // A new dialog is made on each call and tagged with this class's simple name in the
-        // activity's fragment manager.
+        // A new dialog is made only when none is showing, and is tagged with this class's simple
+        // name in the activity's fragment manager.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(IMAGE_CODE_TAG) != null) {
+            return;
+        }
         dialog = new AddDialog();
         dialog.setDialog(11);
-        dialog.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+        dialog.show(manager, IMAGE_CODE_TAG);
+    }
+
+    /**
+     * 关闭图片验证框
+     * <p>
+     * Closes the image code dialog that getImageCode showed in this activity, if it is still
+     * there; does nothing otherwise.
+     */
+    public void dismissImageCode(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(IMAGE_CODE_TAG);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        dialog = null;
     }
 
 }
